The callback that handles an uploaded fat measurement is harder to read than the little it does. The success path spells out the same list insertion in three branches. Both the error and success paths write out the add-then-sort step and the two-second delayed pager reset by hand. The zero check on fat and skeleton is written back to front over needlessly wrapped calls. Please make these steps read plainly, with each one stated once, so that a later change to ordering or timing cannot reach one path and miss the other. Behaviour must stay exactly as it is.

The class reacts to the reply for one uploaded measurement, and its two handlers end in nearly the same way: a record goes into the fragment's list and the list is sorted with fatHelper. The error handler does that with the local currentRecord, the success handler with the returned fatData. Both also create a Handler and post a reset runnable with a literal 2000. Nothing here gives a wrong result. The trouble is that a short piece of logic is buried in repetition.

The merge in the success handler is the worst of it. It asks whether the list has a size other than zero, then casts and compares the first entry in an expression broken over three lines, and then adds fatData in each of three branches. A reader has to compare those branches to find that the add is unconditional, and that the only real decision is whether index 0 goes away first. I want the code to say that directly: drop the first entry if its dtid matches, then add and sort.

Once the add is unconditional, it is followed by the same sort that the error handler runs after its own add. That makes a small private method taking the record the natural home for the pair, and both handlers can call it. The delayed reset gets the same treatment: one private method that accepts a Runnable and holds the 2000. I prefer that to a shared constant, because a constant would name the delay but still leave the Handler construction and the posting written out twice.

I leave the first sort in the success handler where it is. It looks redundant next to the sort that follows the insertion, but the check on index 0 depends on it, since only after sorting is that entry fatHelper's first. Searching the whole list for a matching dtid would do without that sort and might look cleaner, yet it would also remove a match further down, which the present code does not do. That would be a different result, and this work is only about clarity.

Take a list whose records, once sorted, have dtids "7" and "5", and a reply with dtid "7". Today index 0 is removed, fatData is added at the end and the list is sorted, leaving two records. Under the new lines the same removal happens inside the check, and the shared method then adds and sorts, again leaving two. With a reply of "9", nothing is removed either way and the list ends up with three. With an empty list, the check is skipped and fatData becomes the only record in both versions.

The zero test only needs turning around. With fat and skeleton both parsing to 0, the condition is true and userId takes the reply's dtid. With fat at 18.5 and skeleton at 0 it is false, so userId is cleared, the toast appears and the reset is posted. Comparing fat with 0.0F instead of 0.0F with fat changes neither answer, and negative zero and NaN also compare the same in either order. I keep both parse calls ahead of the condition, so each still runs on every reply.

Some details have to survive untouched. The dtid comparison still calls equals on the first entry's value, so a null dtid there fails as it does now; hiding that would be a change of behaviour. The cast to FatData stays too, because it is valid whether the fragment's field is declared with an element type or not, and I would have to check that declaration before dropping it. The raw List parameter also stays, since it probably has to match the interface's signature.

Order matters in the error handler as well: the reset is posted before the failure toast is shown, and the local record is added after that. Each call keeps its position, so only the wording of the steps changes. The two reset runnables still receive this callback and reach the pager through its fragment field, so neither the constructor nor the fields need to move. The comment about the 2000 ms belongs with the method that now holds the number, while the error handler keeps the remark that the runnable turns pager scrolling off.

A test should pin the merge: an empty list, a first entry with the same dtid, a first entry with a different one, and a match that is not first, which must still leave both records in place. It should also cover the failure path, where currentRecord lands in fatHelper's order, and the two zero-check cases with their effect on userId. Those checks should hold equally before and after the rewrite.

@@ -36,43 +36,49 @@
         if (status == ConnectUtils.CONNECTSTATE.CONNECT_601) {
             LoadingDialog.showToastText(fragment.getActivity(), "\u4E0D\u662F\u6211\u4EEC\u7684\u8BBE\u5907\uFF01");
         }
-        // Runs 2000 ms later; the reset runnable turns pager scrolling off.
-        new Handler().postDelayed(new UploadFailResetRunnable(this), 2000);
+        // The reset runnable turns pager scrolling off.
+        postReset(new UploadFailResetRunnable(this));
         LoadingDialog.showToastText(fragment.getActivity(), "\u6570\u636E\u4E0A\u4F20\u5931\u8D25");
         // 上传失败将本地记录加入列表
-        fragment.fatRecords.add(currentRecord);
-        Collections.sort(fragment.fatRecords, fragment.fatHelper);
+        addSorted(currentRecord);
     }
 
     public final void onUploadSuccess(List fatRecords, FatData fatData) {
-        float fat = NumberUtils.parseFloat(fatData
-                .getFat());
-        float skeleton = NumberUtils.parseFloat(fatData
-                .getSkeleton());
+        float fat = NumberUtils.parseFloat(fatData.getFat());
+        float skeleton = NumberUtils.parseFloat(fatData.getSkeleton());
         // When both fat and skeleton parse to 0, the reply's dtid is kept in userId and no success
         // toast is shown; fat 18.5 with skeleton 0 takes the else branch.
-        if (0.0F == fat && 0.0F == skeleton) {
+        if (fat == 0.0F && skeleton == 0.0F) {
             fragment.userId = fatData.getDtid();
         } else {
             fragment.userId = null;
             LoadingDialog.showToastText(fragment.getActivity(), "\u6570\u636E\u4E0A\u4F20\u6210\u529F");
-            new Handler().postDelayed(new UploadSuccessResetRunnable(this), 2000);
+            postReset(new UploadSuccessResetRunnable(this));
         }
         Collections.sort(fragment.fatRecords, fragment.fatHelper);
-        if (fragment.fatRecords.size() != 0) {
+        if (!fragment.fatRecords.isEmpty()) {
             // The list is sorted first, so index 0 is fatHelper's first entry; when it has the
-            // same dtid it is replaced, so that record does not appear twice.
-            if (((FatData) fragment.fatRecords
-                    .get(0)).getDtid().equals(
-                    fatData.getDtid())) {
+            // same dtid it makes way for fatData, so that record does not appear twice.
+            FatData first = (FatData) fragment.fatRecords.get(0);
+            if (first.getDtid().equals(fatData.getDtid())) {
                 fragment.fatRecords.remove(0);
-                fragment.fatRecords.add(fatData);
-            } else {
-                fragment.fatRecords.add(fatData);
             }
-        } else {
-            fragment.fatRecords.add(fatData);
         }
+        addSorted(fatData);
+    }
+
+    /**
+     * Adds a record to the fragment's list and sorts the list with fatHelper.
+     */
+    private void addSorted(FatData record) {
+        fragment.fatRecords.add(record);
         Collections.sort(fragment.fatRecords, fragment.fatHelper);
     }
+
+    /**
+     * Posts a reset runnable that runs 2000 ms later.
+     */
+    private void postReset(Runnable reset) {
+        new Handler().postDelayed(reset, 2000);
+    }
 }
